In the success state, a found route whose type has no button of its own is handled badly. If it follows the city bike route in the list, tapping the city bike button shows the other route's time and distance while still reporting BIKE. If it is the selected route, the panel hides all type buttons and leaves whatever text was there before. Tapping a button must always show that button's own route, and a selected route without a button must still show its time and distance. The per-type handling should also stop being repeated for every button.

The success branch of render loops over state.allTypes and binds a click listener per found route, choosing the button by navigationType. Five types have a branch of their own. Anything else lands in an else branch that binds viewBinding.bikeCity, reports RouteType.BIKE and calls selectCityBike with the distance and duration of the route being looped over, which by definition is not a BIKE route.

That fallback can never help. When the selected type is one of the five, bikeCity is visible only if BIKE is in availableTypes, so a visible city button already has a real BIKE route, and the else branch can only compete with it. When the selected type is not one of the five, selectCurrentType hides all five buttons, so nothing can be tapped. The fallback is therefore either unreachable by the user or wrong.

Whether it is wrong depends on list order. Suppose allTypes holds a BIKE route of 30 minutes and 8 km, then a route of a sixth type with 10 minutes and 9 km, and BIKE is selected. The first drawing shows the BIKE figures, because selectCurrentType uses state.selectedType. The loop then binds bikeCity twice and the second binding wins, so a tap reports BIKE and writes the 10 minutes and 9 km into stateText. With the two routes swapped, the BIKE binding comes last and the same tap is correct.

The second weakness sits in the else branch of selectCurrentType. It hides walkType, bikeTourist, bikeCity, bikeTerrain and bikeRoad and does nothing more, while render has already called showView on stateText. The comment beside that call admits the result: the text stays whatever it was. A panel that has just shown another message would keep it next to a ready button, although the route's distance and duration are sitting in the state.

Both faults share a cause. The knowledge of which type owns which button is spelled out separately in the visibility calls, in the listener loop, in selectCurrentType and again in the five select helpers with their matching unselect helpers. Each when needs its own answer for a type that is not listed, and the two answers disagree: one pretends the type is BIKE, the other drops its figures.

The smallest repair would delete the else in the loop and write the text in the else of selectCurrentType. That fixes the symptoms, but it adds a sixth copy of the expression that joins toStringMinute and toStringKmMetres, and it leaves ten helpers that differ only in which view they touch. I prefer to state the pairing once and let every step read it, because then a type without a button is simply absent and no step has to invent a substitute.

So I put a typeButtons map right after viewBinding, from the five RouteType values to their five views. Property initialisers run in declaration order, so the binding is already inflated when the map is built. I leave the value type to inference, since the views in it already accept setIconTintResource and setTextColorAttrResource today, and that avoids a new import. The constructor keeps its shape, so the fragment that creates this view with a context and null attributes is unaffected.

Visibility becomes one pass over the map with the same membership test against availableTypes. The pairs are those of the present calls: FOOT with walkType, TREKKING_BIKE with bikeTourist, BIKE with bikeCity, MTB_BIKE with bikeTerrain and ROAD with bikeRoad. Swapping two of these would be the easiest mistake to make here, so they deserve a careful read.

The listener loop looks the button up by navigationType and binds only when there is one. For the list above, the BIKE route binds bikeCity and the sixth type binds nothing, so a tap shows 30 minutes and 8 km whichever way round the routes come. The callback still runs before the highlight moves, and it now receives foundRouteInfo.navigationType, which equals the constant each of the five branches passes today. If a type appears twice, the later route still wins the listener, as it does now.

The ten helpers fold into one selectType that takes the type, the distance and the duration. It writes stateText once, then walks the map, giving colorSecondary to the button whose type matches and colorOnPrimary to the rest. That is the same end state the select helpers reach by tinting one button and resetting the other four. I pass the three values rather than the whole route object, because the helpers already take distance and duration that way and the loop can hand them over without assuming anything more about the element type.

selectCurrentType keeps its name and its place in render. It hides every type button when the selected type is not in the map, exactly as today, and then always calls selectType. For a selected route of a sixth type with 10 minutes and 9 km, the present lines leave stateText untouched. The new ones write those figures in the usual form, with the distance in brackets. The call has to stay below the visibility pass, since the hiding would otherwise be undone, and the existing comment about that order remains true.

One side effect is worth naming. For a selected type without a button, the five hidden buttons now also get the resting colour, where today their colours are left alone. Nobody can see this, because the buttons are hidden at that moment, and the next success drawing colours all five again anyway. I considered showing the available buttons in that case instead of hiding them, but that is a different product decision and nothing here calls for it.

Several comments go stale with this. The file header describes select helpers that each reset four other buttons, the note beside stateText says the text may be left over, and the description of selectCurrentType says an unhandled type changes no text. All of them have to say what the view now does, and the list of type and button pairs in the visibility comment is no longer needed once the map states it.

A test should render a success state with BIKE first and a type without a button second, tap bikeCity, and expect the BIKE figures plus a single callback with RouteType.BIKE, then repeat it with the order reversed. Another should draw some other state first, then a success whose selected type has no button, and expect that route's figures with all five buttons hidden. A third should go through the five mapped types and check that each tap reports its own type, shows its own figures and leaves only its own button in colorSecondary. Which RouteType value to use for the type without a button still has to be checked, but the presence of the else branches suggests there probably is one.

@@ -4,9 +4,9 @@
  * buttons. render decides which child views are visible for the state and rebinds the shared state
  * button to the matching callback. In the success state only the buttons for types listed in
  * allTypes are shown, the selected type is highlighted, and each button reports its type through
- * onNavigationTypeChanged and then moves the highlight to itself. Every select helper tints one
- * button with colorSecondary, writes "duration (distance)" into stateText and resets the other
- * four buttons to colorOnPrimary.
+ * onNavigationTypeChanged and then moves the highlight to itself. typeButtons pairs each type
+ * with its button; a selected type without a button still gets its "duration (distance)" written
+ * into stateText.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.status
 
@@ -38,6 +38,18 @@
      * render call.
      */
     private val viewBinding = FindRoutePanelStatusViewBinding.inflate(context.layoutInflater, this, true)
+
+    /**
+     * The route types that have a button of their own. A type missing here can still be the
+     * selected one, but only its figures are shown then.
+     */
+    private val typeButtons = mapOf(
+        RouteType.FOOT to viewBinding.walkType,
+        RouteType.TREKKING_BIKE to viewBinding.bikeTourist,
+        RouteType.BIKE to viewBinding.bikeCity,
+        RouteType.MTB_BIKE to viewBinding.bikeTerrain,
+        RouteType.ROAD to viewBinding.bikeRoad
+    )
 
     /**
      * Exposes the binding's root view to callers of the FindRoutePanelStateView interface rather
@@ -87,21 +99,15 @@
                 viewBinding.stateButton.text = state.readyText.getText(context)
                 viewBinding.stateButton.showView()
                 viewBinding.stateProgress.hideView()
-                // The text shown here comes from selectCurrentType below; if the selected type is
-                // not one of the five handled types, stateText keeps whatever text it showed
-                // before.
+                // The text shown here comes from selectCurrentType below, for every selected type.
                 viewBinding.stateText.showView()
                 // Only membership is checked, so the order of allTypes and any repeated types do
                 // not affect which buttons are visible.
                 val availableTypes = state.allTypes.map { it.navigationType }
-                // Buttons map to types as walkType=FOOT, bikeTourist=TREKKING_BIKE, bikeCity=BIKE,
-                // bikeTerrain=MTB_BIKE and bikeRoad=ROAD; a button is hidden when its type has no
-                // found route.
-                viewBinding.walkType.setVisibilityBoolean(availableTypes.contains(RouteType.FOOT))
-                viewBinding.bikeTourist.setVisibilityBoolean(availableTypes.contains(RouteType.TREKKING_BIKE))
-                viewBinding.bikeCity.setVisibilityBoolean(availableTypes.contains(RouteType.BIKE))
-                viewBinding.bikeTerrain.setVisibilityBoolean(availableTypes.contains(RouteType.MTB_BIKE))
-                viewBinding.bikeRoad.setVisibilityBoolean(availableTypes.contains(RouteType.ROAD))
+                // A button is hidden when its type has no found route.
+                typeButtons.forEach { (type, button) ->
+                    button.setVisibilityBoolean(availableTypes.contains(type))
+                }
                 viewBinding.typesLayout.showView()
                 // This must run after the visibility calls above, because for an unhandled
                 // selected type it hides all five buttons, and running it earlier would let those
@@ -110,38 +116,12 @@
                 // Each listener captures the distance and duration of its own found route, so a
                 // later click shows that route's figures without another render.
                 state.allTypes.forEach { foundRouteInfo ->
-                    when (foundRouteInfo.navigationType) {
-                        RouteType.FOOT -> viewBinding.walkType.onClick {
-                            onNavigationTypeChanged?.invoke(RouteType.FOOT)
-                            selectWalk(foundRouteInfo.distance, foundRouteInfo.duration)
-                        }
-
-                        RouteType.BIKE -> viewBinding.bikeCity.onClick {
-                            onNavigationTypeChanged?.invoke(RouteType.BIKE)
-                            selectCityBike(foundRouteInfo.distance, foundRouteInfo.duration)
-                        }
-
-                        RouteType.MTB_BIKE -> viewBinding.bikeTerrain.onClick {
-                            onNavigationTypeChanged?.invoke(RouteType.MTB_BIKE)
-                            selectMtbBike(foundRouteInfo.distance, foundRouteInfo.duration)
-                        }
-
-                        RouteType.TREKKING_BIKE -> viewBinding.bikeTourist.onClick {
-                            onNavigationTypeChanged?.invoke(RouteType.TREKKING_BIKE)
-                            selectTouristBike(foundRouteInfo.distance, foundRouteInfo.duration)
-                        }
-
-                        RouteType.ROAD -> viewBinding.bikeRoad.onClick {
-                            onNavigationTypeChanged?.invoke(RouteType.ROAD)
-                            selectRoadBike(foundRouteInfo.distance, foundRouteInfo.duration)
-                        }
-
-                        else -> {
-                            viewBinding.bikeCity.onClick {
-                                onNavigationTypeChanged?.invoke(RouteType.BIKE)
-                                selectCityBike(foundRouteInfo.distance, foundRouteInfo.duration)
-                            }
-                        }
+                    val type = foundRouteInfo.navigationType
+                    // A type without a button binds nothing, so it cannot take over the listener
+                    // of another type's button.
+                    typeButtons[type]?.onClick {
+                        onNavigationTypeChanged?.invoke(type)
+                        selectType(type, foundRouteInfo.distance, foundRouteInfo.duration)
                     }
                 }
             }
@@ -149,145 +129,32 @@
     }
 
     /**
-     * Highlights the button for the selected type and shows its figures; for a type outside the
-     * five handled ones it hides every type button and changes no text or colours.
+     * Highlights the button for the selected type and shows its figures; for a type without a
+     * button it hides every type button, so only the figures remain.
      */
     private fun selectCurrentType(foundRouteInfo: FoundRouteInfo) {
-        when (foundRouteInfo.navigationType) {
-            RouteType.FOOT -> {
-                selectWalk(foundRouteInfo.distance, foundRouteInfo.duration)
-            }
-
-            RouteType.BIKE -> {
-                selectCityBike(foundRouteInfo.distance, foundRouteInfo.duration)
-            }
-
-            RouteType.MTB_BIKE -> {
-                selectMtbBike(foundRouteInfo.distance, foundRouteInfo.duration)
-            }
-
-            RouteType.TREKKING_BIKE -> {
-                selectTouristBike(foundRouteInfo.distance, foundRouteInfo.duration)
-            }
-
-            RouteType.ROAD -> {
-                selectRoadBike(foundRouteInfo.distance, foundRouteInfo.duration)
-            }
-
-            else -> {
-                viewBinding.walkType.hideView()
-                viewBinding.bikeTourist.hideView()
-                viewBinding.bikeCity.hideView()
-                viewBinding.bikeTerrain.hideView()
-                viewBinding.bikeRoad.hideView()
-            }
+        if (foundRouteInfo.navigationType !in typeButtons) {
+            typeButtons.values.forEach { it.hideView() }
         }
-
+        selectType(foundRouteInfo.navigationType, foundRouteInfo.distance, foundRouteInfo.duration)
     }
 
     /**
-     * Shows the walk metrics: if toStringMinute returned "12 min" and toStringKmMetres returned "1
-     * km 200 m", stateText would read "12 min (1 km 200 m)". Unselecting the other four buttons
-     * means exactly one of the five is tinted after any select call.
+     * Shows the given figures: if toStringMinute returned "12 min" and toStringKmMetres returned "1
+     * km 200 m", stateText would read "12 min (1 km 200 m)". Every button other than the one for
+     * navigationType gets the resting colour, so at most one is tinted after any call.
      */
-    private fun selectWalk(distance: Distance, duration: Duration) {
-        // The icon tint takes a colour resource id, so the theme attribute is first resolved
-        // through the context, while the text colour helper takes the attribute itself.
-        viewBinding.walkType.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
-        viewBinding.walkType.setTextColorAttrResource(R.attr.colorSecondary)
+    private fun selectType(navigationType: RouteType, distance: Distance, duration: Duration) {
         viewBinding.stateText.text =
             duration.toStringMinute() + " (" + distance.toStringKmMetres() + ")"
-        unselectTouristBike()
-        unselectCityBike()
-        unselectTerrainBike()
-        unselectRoadBike()
-    }
-
-    /**
-     * Same pattern as selectWalk for the trekking bike button, with the remaining four buttons
-     * reset.
-     */
-    private fun selectTouristBike(distance: Distance, duration: Duration) {
-        viewBinding.bikeTourist.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
-        viewBinding.bikeTourist.setTextColorAttrResource(R.attr.colorSecondary)
-        viewBinding.stateText.text =
-            duration.toStringMinute() + " (" + distance.toStringKmMetres() + ")"
-        unselectWalkType()
-        unselectCityBike()
-        unselectTerrainBike()
-        unselectRoadBike()
-    }
-
-    /**
-     * Used both for BIKE and, through render's fallback, for unhandled route types.
-     */
-    private fun selectCityBike(distance: Distance, duration: Duration) {
-        viewBinding.bikeCity.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
-        viewBinding.bikeCity.setTextColorAttrResource(R.attr.colorSecondary)
-        viewBinding.stateText.text =
-            duration.toStringMinute() + " (" + distance.toStringKmMetres() + ")"
-        unselectWalkType()
-        unselectTouristBike()
-        unselectTerrainBike()
-        unselectRoadBike()
-    }
-
-    /**
-     * Highlights the terrain button, which stands for MTB_BIKE.
-     */
-    private fun selectMtbBike(distance: Distance, duration: Duration) {
-        viewBinding.bikeTerrain.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
-        viewBinding.bikeTerrain.setTextColorAttrResource(R.attr.colorSecondary)
-        viewBinding.stateText.text =
-            duration.toStringMinute() + " (" + distance.toStringKmMetres() + ")"
-        unselectWalkType()
-        unselectTouristBike()
-        unselectCityBike()
-        unselectRoadBike()
-    }
-
-    /**
-     * Highlights the road button, which stands for ROAD.
-     */
-    private fun selectRoadBike(distance: Distance, duration: Duration) {
-        viewBinding.bikeRoad.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
-        viewBinding.bikeRoad.setTextColorAttrResource(R.attr.colorSecondary)
-        viewBinding.stateText.text =
-            duration.toStringMinute() + " (" + distance.toStringKmMetres() + ")"
-        unselectWalkType()
-        unselectTouristBike()
-        unselectCityBike()
-        unselectTerrainBike()
-    }
-
-    /**
-     * Restores the resting colour, colorOnPrimary from the Material theme attributes, for both
-     * icon and text, so that an unselected button matches its initial look only if the layout uses
-     * the same colour.
-     */
-    private fun unselectWalkType() {
-        viewBinding.walkType.setIconTintResource(context.getAttrColorRes(R.attr.colorOnPrimary))
-        viewBinding.walkType.setTextColorAttrResource(R.attr.colorOnPrimary)
-    }
-
-    private fun unselectTouristBike() {
-        viewBinding.bikeTourist.setIconTintResource(context.getAttrColorRes(R.attr.colorOnPrimary))
-        viewBinding.bikeTourist.setTextColorAttrResource(R.attr.colorOnPrimary)
-    }
-
-    private fun unselectCityBike() {
-        viewBinding.bikeCity.setIconTintResource(context.getAttrColorRes(R.attr.colorOnPrimary))
-        viewBinding.bikeCity.setTextColorAttrResource(R.attr.colorOnPrimary)
-    }
-
-    private fun unselectTerrainBike() {
-        viewBinding.bikeTerrain.setIconTintResource(context.getAttrColorRes(R.attr.colorOnPrimary))
-        viewBinding.bikeTerrain.setTextColorAttrResource(R.attr.colorOnPrimary)
-    }
-
-    private fun unselectRoadBike() {
-        viewBinding.bikeRoad.setIconTintResource(context.getAttrColorRes(R.attr.colorOnPrimary))
-        viewBinding.bikeRoad.setTextColorAttrResource(R.attr.colorOnPrimary)
+        typeButtons.forEach { (type, button) ->
+            val colorAttr =
+                if (type == navigationType) R.attr.colorSecondary else R.attr.colorOnPrimary
+            // The icon tint takes a colour resource id, so the theme attribute is first resolved
+            // through the context, while the text colour helper takes the attribute itself.
+            button.setIconTintResource(context.getAttrColorRes(colorAttr))
+            button.setTextColorAttrResource(colorAttr)
+        }
     }
 
 }
